The online friends list always shows every entry it is given. A screen that wants only some kinds of activity, say just the friends whose room can be entered, has to build and maintain a second list of its own and keep it in step with the first. Let the host choose which entry types the adapter shows, one or several at once, change that choice at any time, and go back to showing everything. The host's list must not be altered, its later changes must still appear after a full refresh, and screens that make no choice must see what they see today.

The adapter currently maps its backing list straight onto rows. getItemCount returns mInfos.size(), and onBindViewHolder takes mInfos.get(position) as the entry for the row. Adapter position and list index are therefore the same number, and there is no point at which an entry can be left out. The entries do carry a type code, which the comment beside the fields says is compared against getType(), but that code has no influence on whether a row exists.

For a host that wants only one kind of activity, the remaining option is to pass a list it has already narrowed. The constructor stores the reference it receives in mInfos, so the host would have to keep a full list and a narrowed one, and rework the second whenever the first changes. That is bookkeeping about types, which this class already knows about, so I want the choice to live here, as a method taking any number of type codes. Several codes matter because a question such as "which friends can I join" may well cover more than one type.

The state is a set of strings called shownTypes, empty from the start, and empty means no restriction. That gives existing hosts their present behaviour without touching the constructor. AppointHeadHolder builds the adapter with a context, its onlineList and a click listener. That call keeps compiling, and since it sets no types it gets the same rows in the same order.

The tempting design is to compute a narrowed list inside the setter and serve rows from it. I reject that because mInfos is the caller's own list, not a copy: a host can add entries to it and then notify. A narrowed list computed earlier would be stale at that moment, and the new friends would silently be missing until the types were set again. Removing unwanted entries from mInfos is worse, since it would change the host's data and make going back to everything impossible.

So I resolve the choice on each read. getItemCount counts the matching entries, and a small helper, getShownItem, walks the list to the matching entry for a given position. Both go through one isShown test, which keeps the count and the lookup in agreement. The price is a walk over the list for every count and every bind while a restriction is active. A list of online friends is probably short enough for that to be unimportant. With no restriction, both methods take the direct route they take now, size() and get(position).

Take a list of four entries whose types are "1", "2", "4" and "2". Today the count is 4 and position 1 binds the second entry, with no way to ask for anything else. With the types set to "2", the count is 2, position 0 binds the second entry and position 1 binds the fourth. With "2" and "4" the count is 3 and the rows are the second, third and fourth entries, in list order. Calling the method with no arguments empties the set, and the count is 4 again.

A few edges follow from using a set. An entry with a null type is shown when there is no restriction and hidden under any ordinary one, and the lookup does not throw on it, because HashSet accepts null. A type that no entry has gives a count of 0, so the list is simply empty. The type constants are not final, as their comment points out. The set holds the values passed at the time of the call, so reassigning a constant later does not shift an active choice.

Notification needs care. Changing the types can add and remove rows anywhere, so the setter ends with notifyDataSetChanged(). More subtly, while a restriction is active an index in the host's list is no longer a row position, so a host that calls one of the ranged notify methods with list indexes would point at the wrong rows. I cannot translate those calls from inside the adapter, so the method's comment says to use the full notification while only some types are shown.

If the list changes without any notification, the RecyclerView may ask for a row that no longer exists. With no restriction, get(position) fails as it does now. Under a restriction, getShownItem throws IndexOutOfBoundsException too, so the mistake surfaces in a familiar form instead of binding an unrelated friend. Changing an entry's type in place now belongs to the same family of mistakes, since it can alter the count.

A test should pin down the unrestricted count and order, one type, two types, a type with no match, and clearing the choice. The most valuable case sets a type, then adds a matching entry to the original list and checks that the count grows without the types being set again, because that is exactly what a precomputed list would get wrong. It should also check that the host's list has the same contents after the types change.

@@ -27,12 +27,19 @@
 import com.syroria.app.utils.UmengUtil;
 import com.zhuoqu.emoji.emoji.EmojiconTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointOnlineFriendsAdapter extends RecyclerView.Adapter<AppointOnlineFriendsAdapter.ViewHolder> {
     private List<OnLineFriendEntity.DataBean.ListBean> mInfos;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Type codes whose entries get a row. Empty means every entry gets one, whatever its type.
+     */
+    private final Set<String> shownTypes = new HashSet<>();
     /**
      * Type codes compared against getType(). They are public static and not final, so any code can
      * reassign them.
@@ -54,6 +61,19 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries of the given types, for example TYPE_MULTI and TYPE_VOICE_ROOM, in
+     * list order. A call without arguments shows every entry again. The caller's list is not
+     * changed.
+     * While only some types are shown, row positions differ from list indexes, so after changing
+     * the list call notifyDataSetChanged() and not one of the ranged notify methods.
+     */
+    public void setShownTypes(String... types) {
+        shownTypes.clear();
+        shownTypes.addAll(Arrays.asList(types));
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_appoint_online, parent, false);
@@ -62,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OnLineFriendEntity.DataBean.ListBean listBean = mInfos.get(position);
+        final OnLineFriendEntity.DataBean.ListBean listBean = getShownItem(position);
         holder.onlineFriendsNickTv.setText(listBean.getNickname());
         ImageHelper.getInstance().loadRounded(listBean.getAvatar(), holder.onlineFriendsAvatarIv, UiUtil.dp2Px(5));
         // SINGLE and H5 get the "去玩" label, DOUBLE gets "预约", and MULTI and VOICE_ROOM get "进入".
@@ -107,7 +127,37 @@
 
     @Override
     public int getItemCount() {
-        return mInfos.size();
+        if (shownTypes.isEmpty()) {
+            return mInfos.size();
+        }
+        int count = 0;
+        for (OnLineFriendEntity.DataBean.ListBean listBean : mInfos) {
+            if (isShown(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(OnLineFriendEntity.DataBean.ListBean listBean) {
+        return shownTypes.isEmpty() || shownTypes.contains(listBean.getType());
+    }
+
+    /**
+     * Finds the entry for a row. The list is walked each time, because it belongs to the caller
+     * and may have changed since the types were set.
+     */
+    private OnLineFriendEntity.DataBean.ListBean getShownItem(int position) {
+        if (shownTypes.isEmpty()) {
+            return mInfos.get(position);
+        }
+        int remaining = position;
+        for (OnLineFriendEntity.DataBean.ListBean listBean : mInfos) {
+            if (isShown(listBean) && remaining-- == 0) {
+                return listBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     /**
